The JS side asks this bridge module for the bearer authorization value, the server address and the selected campaign id before nearly every network request, so these methods run far more often than the underlying values change. Today every call builds a fresh "Bearer …" or "https://…" string and boxes the campaign id into a Long only to narrow it again, producing short-lived garbage on each request. Repeated requests for an unchanged value should avoid that work, while resolved values, reject codes and messages stay exactly as they are now.

Each of the four promise methods reads its raw value from an injected store and derives what it hands back to JS. getBearerToken reads preferencesManager.getAccessToken() and, for a non-empty token, resolves "Bearer " + accessToken. getEnvironment reads preferencesManager.getServer() and resolves "https://" + environment. getCampaignId reads a long from getSelectedCampaignId(), checks it with AppUtils.isIdValid and resolves Long.valueOf(temp).intValue(). These are probably hit from the JS networking layer on every outgoing call, which makes them a hot path even though each single call is cheap.

The waste is in the derivation, not the lookup. A token or server name changes rarely, yet each request concatenates a new String, and behind the concatenation sits a builder and a char buffer. For the campaign id, Long.valueOf only reuses instances for values from -128 to 127, so any realistic id allocates a Long whose only purpose is to call intValue() on it.

I do not want to stop reading the stores. The token can be refreshed or cleared at logout and the server can be switched, so remembering the raw value would quickly hand out stale authorization. Instead I keep the read as it is and remember the last formatted result together with the raw value it was built from. A small immutable holder with raw and formatted fields, kept in a volatile field per value, lets a call compare the freshly read raw value against the remembered one and reuse the formatted string when they match. A single static helper taking the previous holder, the prefix and the raw value returns either the same holder or a new one, so getBearerToken and getEnvironment share the logic and each just stores the result back into its own field.

Keeping raw and formatted in one immutable object rather than two loose fields matters for correctness. React Native probably calls module methods on its own native modules thread, but if two calls ever overlapped, separate fields could pair a new token with an old "Bearer" string. With one volatile reference to an immutable pair, a reader always sees a consistent pair; the worst a race can do is build the string twice.

The comparison is cheap in the common case. The settings store is probably backed by shared preferences, which return the same String instance for an unchanged value, so equals short-circuits on identity; when the token really changes, equals fails on the first differing character or on length and we rebuild once. The empty and null checks stay ahead of the helper, so the reject paths with "no_access_token" and "no_environment" and their messages are untouched, and the comment about abc resolving to Bearer abc remains true.

For the campaign id I replace the boxing round trip with a plain (int) cast on the long. Long.intValue() is defined as exactly that cast, so the narrowing keeps the same low 32 bits; I adjust the comment so it no longer says the id is narrowed the same way as the company id. The company id path stays as it is, because the type of getExternalId() is not something I want to assume here and Long.valueOf may be doing real work on it.

Examples: with a stored token of abc, the first call builds a holder and resolves Bearer abc; a second call with the same token resolves the very same Bearer abc string without building a new one; after the token becomes xyz, the next call resolves Bearer xyz and replaces the holder. For a campaign id of 42 both the old and new lines resolve 42. For 4294967338, which is 2^32 plus 42 and assuming isIdValid accepts it, the old lines allocate a Long and resolve 42, and the cast also resolves 42 with no allocation.

A test should pin down that two calls with the same token resolve equal values, that a changed token or server is picked up on the very next call rather than serving the remembered string, that null and empty values still reject with the same codes, and that a campaign id beyond int range still resolves its low 32 bits.

@@ -22,6 +22,28 @@
     @Inject SettingsStore preferencesManager;
     @Inject CompanyCampaignStore companyManager;
 
+    // The last strings handed to JS, each kept with the raw value it was built from, so repeated
+    // requests for an unchanged value reuse the same string instead of building a new one.
+    private volatile FormattedValue bearerToken;
+    private volatile FormattedValue environmentUrl;
+
+    private static final class FormattedValue {
+        final String raw;
+        final String formatted;
+
+        FormattedValue(String raw, String formatted) {
+            this.raw = raw;
+            this.formatted = formatted;
+        }
+    }
+
+    private static FormattedValue format(FormattedValue previous, String prefix, String raw) {
+        if (previous != null && previous.raw.equals(raw)) {
+            return previous;
+        }
+        return new FormattedValue(raw, prefix + raw);
+    }
+
     public NetworkReactNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         ((InjectingApplication) reactContext.getApplicationContext()).appComponent.injectNetworkModule(this);
@@ -41,7 +63,9 @@
         // Resolve the promise
         if (accessToken != null && accessToken.length() > 0) {
             // A token abc resolves to Bearer abc; null and empty tokens both reject.
-            promise.resolve("Bearer " + accessToken);
+            FormattedValue value = format(bearerToken, "Bearer ", accessToken);
+            bearerToken = value;
+            promise.resolve(value.formatted);
         } else {
             promise.reject("no_access_token", "There was no access token");
         }
@@ -63,9 +87,9 @@
     public void getCampaignId(Promise promise) {
         long temp = preferencesManager.getSelectedCampaignId();
         // AppUtils.isIdValid decides which ids count as valid, and a valid id is narrowed to int
-        // the same way as the company id.
+        // with a plain cast, keeping the same low 32 bits as the company id without boxing.
         if (AppUtils.isIdValid(temp)) {
-            int campaignId = Long.valueOf(temp).intValue();
+            int campaignId = (int) temp;
             promise.resolve(campaignId);
         } else {
             promise.reject("no_campaign_id", "There was no selected campaign id");
@@ -76,7 +100,9 @@
     public void getEnvironment(Promise promise) {
         String environment = preferencesManager.getServer();
         if (environment != null && environment.length() > 0) {
-            promise.resolve("https://" + environment);
+            FormattedValue value = format(environmentUrl, "https://", environment);
+            environmentUrl = value;
+            promise.resolve(value.formatted);
         } else {
             promise.reject("no_environment", "There was no selected environment");
         }
